The two flags on a blood-pressure reading, `normal` and `monthFrist`, do not survive being passed between Android components. `writeToParcel` and the Parcel constructor carry only the creation time, the pressures, the id and the heart rate. A reading marked normal or month-first comes out on the other side with both flags false.

Any screen or service that receives a reading through an Intent or Bundle therefore gets a different reading from the one that was sent. The parcel should carry both flags so a reading arrives exactly as it was sent.

Right now the class holds seven fields but parcels only five of them. `writeToParcel` writes `createTime` with `writeLong`, then `diastolic`, `id`, `heartRate` and `systolic` with `writeInt`. The protected `BloodPressureBean(Parcel in)` constructor reads those five back in the same order. The two booleans, `normal` and `monthFrist`, are never written. The instance that `CREATOR.createFromParcel` builds leaves them at their Java default of false.

The header comment says Parcel "carries it between Android components", but that is only partly true. Whatever the caller set with `setNormal` or `setMonthFrist` is lost silently the moment the reading crosses a Parcel boundary. There is no error and no log line, just a flag that reads false on the receiving side.

A concrete case shows the problem. Take a reading with `createTime` 1700000000000, `systolic` 120, `diastolic` 80, `heartRate` 72, `id` 5, `normal` true and `monthFrist` true. After a round trip through a Parcel today, the numbers all come back unchanged, but `isNormal()` and `isMonthFrist()` both return false. With the new lines, both return true and the numbers are unchanged as before. A second reading with `normal` false and `monthFrist` true comes back today with both flags false. With the new lines it comes back as false and true, so the two flags are not mixed up.

I want the flags to travel with the rest of the reading. I will append them after `systolic` in `writeToParcel` and read them back in the same position in the constructor. Appending keeps the existing five values at their current offsets, so the order the constructor already relies on stays intact. Each flag goes out as a single byte, 1 for true and 0 for false, and is read back with `readByte() != 0`. That is the usual Parcel idiom for booleans when the plain boolean write is not used. It also keeps the two flags independent, which matters because nothing in the setters ties `normal` to `monthFrist`.

I did consider packing both flags into one int as a bitmask. It would save a slot, but it adds masking code and makes the mirror-image read in the constructor harder to check against the write. The write/read pairing is exactly what the existing comment warns must stay in lockstep, so I prefer two plainly matched lines on each side.

Parcel data is meant for passing objects within a running app, not for storage. Any sender and receiver probably run the same class, so appending two bytes at the end changes nothing that saved data depends on. That said, it is worth checking that no code writes the raw parcel bytes to disk. `describeContents` stays at 0 because no file descriptors are involved.

The comments need to follow the code. The comment inside `writeToParcel` lists the exact sequence the constructor must mirror, so it has to name the two trailing bytes. The class header should state that the flags are part of what the Parcel carries. I will also give the two boolean fields a short comment noting that they are caller-set and parceled, so the next person who adds a field sees the pattern. The no-argument constructor's comment, which says every field starts at 0 or false, remains true and needs no change.

A test should build a bean, write it into a `Parcel.obtain()`, reset the data position to 0, and recreate it through `CREATOR.createFromParcel`. It should assert every getter. The test should run all four combinations of the two flags so that a swapped read order would fail. It should also use distinct numeric values, so that any shift in the int positions is caught as well.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one blood-pressure reading: systolic and diastolic values, heart rate, id and
  * creation time, plus two flags the caller sets. Setters fill it in. Parcel carries it between
- * Android components, with writeToParcel and the protected Parcel constructor using the same field
- * order.
+ * Android components, the two flags included, with writeToParcel and the protected Parcel
+ * constructor using the same field order.
  */
 package fenrolix.com.taxilibrary.bean.temp;
 
@@ -20,7 +20,15 @@
     private int id;
     private int heartRate;
     private int systolic;
+    /**
+     * Caller-set flag. Written to the parcel as one byte (1 for true, 0 for false) after systolic,
+     * so it survives being passed between components.
+     */
     private boolean normal;
+    /**
+     * Caller-set flag. Written to the parcel as one byte (1 for true, 0 for false) after normal,
+     * so it survives being passed between components.
+     */
     private boolean monthFrist;
 
     public boolean isNormal() {
@@ -98,13 +106,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel is read back by position: a long, then four ints in the order diastolic, id,
-        // heartRate, systolic. The Parcel constructor must mirror this sequence exactly, or values
-        // land in the wrong fields.
+        // heartRate, systolic, then one byte each for normal and monthFrist. The Parcel
+        // constructor must mirror this sequence exactly, or values land in the wrong fields.
         dest.writeLong(this.createTime);
         dest.writeInt(this.diastolic);
         dest.writeInt(this.id);
         dest.writeInt(this.heartRate);
         dest.writeInt(this.systolic);
+        dest.writeByte(this.normal ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.monthFrist ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -119,6 +129,8 @@
         this.id = in.readInt();
         this.heartRate = in.readInt();
         this.systolic = in.readInt();
+        this.normal = in.readByte() != 0;
+        this.monthFrist = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<BloodPressureBean> CREATOR = new Parcelable.Creator<BloodPressureBean>() {
